Undo and redo are only exercised once in the Draw tests, and only as a side path: an eraser stroke is undone just before recreation, and redo is pressed once afterwards. Nothing checks that undo and redo work while Draw keeps running, that they step through several strokes in the right order, or that strokes restored from saved state can still be undone. Each new test also has to copy the same bitmap-drawing steps to read pixels. Draw's undo history should be covered in a running activity and after recreation, checked both by stroke count and by what the canvas shows.

Today the only test that touches the undo and redo buttons is undoneEraserStrokeSurvivesRecreationAndRedoes. It draws a red line, erases across it at x 110, presses undo, recreates Draw through a Parcel and presses redo on the new activity. That test is really about the redo history surviving the Parcel. It never checks what undo does on its own in a running Draw. It only ever presses each button once, and it never looks at drawnPaths. So a Draw whose undo removed the oldest stroke instead of the newest would pass. So would one whose redo brought back the wrong stroke, or one that could not undo strokes rebuilt from saved state.

The history has three properties worth pinning down, and I want a test for each. Undo takes strokes off newest first. Redo puts them back in the reverse order of undo. The order holds when several steps are taken in a row, including undoing everything and redoing everything. Each property can be seen two ways. One is the length of the private drawnPaths list, which the tests already read through field. The other is the colour of pixels on each stroke. I want both. A count alone would pass if Draw removed the wrong stroke. A pixel alone would pass if Draw hid a stroke but kept it in the list.

The pixel check needs a bitmap of the canvas view's own size, the view drawn into it, and a getPixel call. That sequence is already written out twice, once on dv2 in the Parcel test and once on dv in the eraser test. The new tests need it ten more times, up to four times in one test. So I am lifting it into a small render helper that takes a View and returns the drawn Bitmap. I will point the two existing sites at it so all pixel reads go through one path. In the same spirit, a strokes helper returns field(draw, "drawnPaths") typed as List<?>. That replaces the ((List<?>) field(again, "drawnPaths")).size() cast in the Parcel test and keeps the new assertions readable. The local variable strokes in the scale-bar test can stay. A method and a local of the same name do not clash in Java.

The first new test draws three red horizontal strokes at y 60, 120 and 180, each from x 30 to 150 through x 90. Draw's default brush draws red. The existing recreation test already relies on that, since it asserts Color.RED at 100,100 without choosing a colour. After three swipes drawnPaths holds 3 and the undo button is visible. Two undos should leave 1 stroke, with 90,60 still red and 90,120 and 90,180 no longer red. One redo should bring the count to 2 and make 90,120 red again while 90,180 stays blank. That is the concrete check that redo restores the stroke undone last, not the first one undone. The test then undoes the two remaining strokes down to 0, and redoes three times back to 3 with all three rows red. I stop at an empty history and do not press undo a further time. Whether an undo on an empty history is ignored is a separate question, and I do not want this test to rest on it.

The second new test repeats the eraser case without recreation. It draws the red line from 20,100 to 200,100, switches to the eraser and crosses it at x 110, and expects 110,100 not to be red. Undo should make 110,100 red again. Redo should clear it once more. 60,100, away from the crossing, stays red throughout. This is the in-place version of what the recreation test assumes. If it failed, the recreation test's failure would be hard to read, because it mixes the history with parcelling. I deliberately do not count drawnPaths in this test. Whether Draw keeps eraser strokes in that list or apart from it is not something these tests have established, and the pixels say what matters.

The third new test covers the usual rule that drawing after an undo drops the undone branch. It draws two strokes at y 60 and y 120, undoes the second, then draws a fresh stroke at y 180. drawnPaths should hold 2. A redo press afterwards should change nothing: still 2 strokes, and 90,120 still not red. Under the rule, redo has nothing left to bring back. Without it, the old stroke would come back on top of the new branch and the count would become 3. This rests on Draw guarding an empty redo history. That is probably the case, since a redo button that throws when nothing can be redone would be a visible crash for users. It is still a behaviour the test now fixes in place.

The fourth new test joins the history to recreation from the other side. The existing Parcel tests show that redo survives. Nothing shows that strokes rebuilt from saved state are real history entries that undo can take away. The test draws two strokes, runs recreateThroughParcel, and checks drawnPaths holds 2 on the new Draw. Undo should leave 1, with 90,60 red and 90,120 not red. Redo should restore 2 with 90,120 red again. If Draw rebuilt restored strokes only as pixels, or dropped the undo stack while keeping drawnPaths, this is where it would show.

For the eraser test's final check, I replace assertTrue(shown.getPixel(110, 100) != Color.RED) with assertNotEquals on the same values. The condition is identical, so nothing is loosened. The gain is that a failure now reports the pixel actually found rather than a bare false. The new tests use assertNotEquals in the same way, so its static import from org.junit.Assert joins the others. Bitmap, Canvas, Color and View are already imported, so render adds no further imports.

On coordinates: each stroke passes exactly through x 90. swipe draws straight segments between the given points, and 90 is one of those points for the horizontal strokes at y 60, 120 and 180. The rows are 60 px apart, far wider than any brush, so a red pixel on one row cannot come from its neighbour. The eraser crossing uses the same numbers as the existing eraser test, so the two stay comparable.

render takes a View rather than a Draw. Then it works for both canvas(draw) and the dv2 of a recreated activity, as the existing Parcel test needs. It sizes the bitmap from getWidth and getHeight, exactly as the inlined code did, so the two existing pixel checks read the same pixels as before.

Finally, the header comment lists what the file covers and how results are read. I extend it to name undo and redo and to say that results also come from pixels drawn through render. The class javadoc's one-line summary gains undo and redo too, so neither comment understates the file's coverage. No helper that other tests might rely on changes its name or signature. recreateThroughParcel, addText, touchBar, fingers and deleteTree stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs Draw through Robolectric as a user would: first start and welcome dialog, scale bar, pinch
- * and pan, double back press, and recreation from saved state. Touches go in as MotionEvents built
- * by swipe, touchBar and fingers, and results are read from Draw's private fields by name through
- * DrawTestSupport. recreateThroughParcel pushes the saved Bundle through real Parcel bytes, so
+ * and pan, double back press, undo and redo, and recreation from saved state. Touches go in as
+ * MotionEvents built by swipe, touchBar and fingers, and results are read from Draw's private
+ * fields by name through DrawTestSupport, or from the pixels the canvas view draws through render.
+ * recreateThroughParcel pushes the saved Bundle through real Parcel bytes, so
  * only what Draw truly writes comes back. Files on disk, such as the fonts folder, outlive a
  * single activity, so that test deletes the folder first.
  */
@@ -14,6 +15,7 @@
 import static com.torlerex.DrawTestSupport.swipe;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start, zoom, back twice and recreation, through Draw as it runs. */
+/** Start, zoom, back twice, undo and redo, and recreation, through Draw as it runs. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawTest {
@@ -196,7 +198,7 @@
 
 		Draw again = recreateThroughParcel(controller);
 		View dv2 = canvas(again);
-		assertEquals(1, ((List<?>) field(again, "drawnPaths")).size());
+		assertEquals(1, strokes(again).size());
 		assertEquals(1, ((List<?>) field(again, "drawnTextPaths")).size());
 		assertEquals("Path", field(((List<?>) field(again, "drawnTextPaths")).get(0), "savedText"));
 		assertEquals("Free", field(((List<?>) field(again, "textPaths")).get(0), "savedText"));
@@ -209,8 +211,7 @@
 		assertEquals(View.VISIBLE, again.findViewById(R.id.add_text_button).getVisibility());
 
 		// The restored stroke shows in the brush colour where it was drawn.
-		Bitmap shown = Bitmap.createBitmap(dv2.getWidth(), dv2.getHeight(), Bitmap.Config.ARGB_8888);
-		dv2.draw(new Canvas(shown));
+		Bitmap shown = render(dv2);
 		// 100,100 lies on the red stroke; the colour shows that the stroke was redrawn with its
 		// brush.
 		assertEquals(Color.RED, shown.getPixel(100, 100));
@@ -233,12 +234,128 @@
 		assertEquals(View.VISIBLE, again.findViewById(R.id.redo_button).getVisibility());
 		again.findViewById(R.id.redo_button).performClick();
 		View dv = canvas(again);
-		Bitmap shown = Bitmap.createBitmap(dv.getWidth(), dv.getHeight(), Bitmap.Config.ARGB_8888);
-		dv.draw(new Canvas(shown));
+		Bitmap shown = render(dv);
 		// After redo, the eraser clears the line where it crossed at x 110, while 60,100 stays
 		// red.
 		assertEquals(Color.RED, shown.getPixel(60, 100));
-		assertTrue(shown.getPixel(110, 100) != Color.RED);
+		assertNotEquals(Color.RED, shown.getPixel(110, 100));
+	}
+
+	/**
+	 * Three strokes are undone newest first and redone in reverse order of undo, seen both in
+	 * drawnPaths and in the pixels the canvas shows.
+	 */
+	@Test
+	public void undoAndRedoStepThroughStrokesInOrder() {
+		Draw draw = DrawTestSupport.draw();
+		View dv = canvas(draw);
+		// Three red horizontal strokes at y 60, 120 and 180, drawn in that order; each passes
+		// through x 90, where the pixel checks sample.
+		swipe(dv, 30, 60, 90, 60, 150, 60);
+		swipe(dv, 30, 120, 90, 120, 150, 120);
+		swipe(dv, 30, 180, 90, 180, 150, 180);
+		assertEquals(3, strokes(draw).size());
+		assertEquals(View.VISIBLE, draw.findViewById(R.id.undo_button).getVisibility());
+
+		// Two undos take the strokes at y 180 and y 120, the newest first.
+		draw.findViewById(R.id.undo_button).performClick();
+		draw.findViewById(R.id.undo_button).performClick();
+		assertEquals(1, strokes(draw).size());
+		Bitmap shown = render(dv);
+		assertEquals(Color.RED, shown.getPixel(90, 60));
+		assertNotEquals(Color.RED, shown.getPixel(90, 120));
+		assertNotEquals(Color.RED, shown.getPixel(90, 180));
+		assertEquals(View.VISIBLE, draw.findViewById(R.id.redo_button).getVisibility());
+
+		// One redo brings back the stroke undone last, at y 120, and leaves y 180 undone.
+		draw.findViewById(R.id.redo_button).performClick();
+		assertEquals(2, strokes(draw).size());
+		shown = render(dv);
+		assertEquals(Color.RED, shown.getPixel(90, 120));
+		assertNotEquals(Color.RED, shown.getPixel(90, 180));
+
+		// Undoing everything empties the canvas, and redoing everything brings all three back.
+		draw.findViewById(R.id.undo_button).performClick();
+		draw.findViewById(R.id.undo_button).performClick();
+		assertEquals(0, strokes(draw).size());
+		assertNotEquals(Color.RED, render(dv).getPixel(90, 60));
+		for (int i = 0; i < 3; i++) {
+			draw.findViewById(R.id.redo_button).performClick();
+		}
+		assertEquals(3, strokes(draw).size());
+		shown = render(dv);
+		assertEquals(Color.RED, shown.getPixel(90, 60));
+		assertEquals(Color.RED, shown.getPixel(90, 120));
+		assertEquals(Color.RED, shown.getPixel(90, 180));
+	}
+
+	/** The eraser's history works in a running Draw, without recreation in between. */
+	@Test
+	public void eraserUndoRestoresLineAndRedoErasesItAgain() {
+		Draw draw = DrawTestSupport.draw();
+		View dv = canvas(draw);
+		swipe(dv, 20, 100, 80, 100, 140, 100, 200, 100);
+		// The eraser crosses the red line at x 110, as in the recreation test.
+		draw.findViewById(R.id.eraser_button).performClick();
+		swipe(dv, 110, 60, 110, 100, 110, 140);
+		assertNotEquals(Color.RED, render(dv).getPixel(110, 100));
+
+		// Undo takes the eraser stroke away, so the line is whole again.
+		draw.findViewById(R.id.undo_button).performClick();
+		Bitmap shown = render(dv);
+		assertEquals(Color.RED, shown.getPixel(110, 100));
+		assertEquals(Color.RED, shown.getPixel(60, 100));
+
+		// Redo erases the crossing again and leaves the rest of the line red.
+		draw.findViewById(R.id.redo_button).performClick();
+		shown = render(dv);
+		assertNotEquals(Color.RED, shown.getPixel(110, 100));
+		assertEquals(Color.RED, shown.getPixel(60, 100));
+	}
+
+	/** A stroke drawn after an undo starts a new history, so redo cannot bring the old one back. */
+	@Test
+	public void newStrokeAfterUndoDropsTheUndoneStroke() {
+		Draw draw = DrawTestSupport.draw();
+		View dv = canvas(draw);
+		swipe(dv, 30, 60, 90, 60, 150, 60);
+		swipe(dv, 30, 120, 90, 120, 150, 120);
+		draw.findViewById(R.id.undo_button).performClick();
+		assertEquals(1, strokes(draw).size());
+
+		// The fresh stroke at y 180 replaces the undone one at y 120 in the history.
+		swipe(dv, 30, 180, 90, 180, 150, 180);
+		assertEquals(2, strokes(draw).size());
+		// Nothing is left to redo, so the press changes neither the strokes nor the canvas.
+		draw.findViewById(R.id.redo_button).performClick();
+		assertEquals(2, strokes(draw).size());
+		Bitmap shown = render(dv);
+		assertNotEquals(Color.RED, shown.getPixel(90, 120));
+		assertEquals(Color.RED, shown.getPixel(90, 180));
+	}
+
+	/** Strokes rebuilt from saved state are real history entries that undo and redo can move. */
+	@Test
+	public void restoredStrokesCanStillBeUndoneAndRedone() {
+		ActivityController<Draw> controller = startDraw(null);
+		Draw draw = controller.get();
+		swipe(canvas(draw), 30, 60, 90, 60, 150, 60);
+		swipe(canvas(draw), 30, 120, 90, 120, 150, 120);
+
+		Draw again = recreateThroughParcel(controller);
+		assertEquals(2, strokes(again).size());
+		View dv = canvas(again);
+
+		// Undo on the new Draw takes the newer restored stroke, at y 120.
+		again.findViewById(R.id.undo_button).performClick();
+		assertEquals(1, strokes(again).size());
+		Bitmap shown = render(dv);
+		assertEquals(Color.RED, shown.getPixel(90, 60));
+		assertNotEquals(Color.RED, shown.getPixel(90, 120));
+
+		again.findViewById(R.id.redo_button).performClick();
+		assertEquals(2, strokes(again).size());
+		assertEquals(Color.RED, render(dv).getPixel(90, 120));
 	}
 
 	/** Stops Draw as Android does, its saved state through a Parcel, and starts a new one from it. */
@@ -268,6 +385,18 @@
 		return again;
 	}
 
+	/** Draws the view into a fresh bitmap of its own size, so pixels can be read as shown. */
+	private static Bitmap render(View view) {
+		Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shown));
+		return shown;
+	}
+
+	/** The strokes Draw currently shows, read from its private drawnPaths list. */
+	private static List<?> strokes(Draw draw) {
+		return field(draw, "drawnPaths");
+	}
+
 	/** InputText's answer to the add-text button. */
 	private static void addText(Draw draw, String text, String type) {
 		draw.findViewById(R.id.add_text_button).performClick();
